The three OkHttp client builders each repeat the same timeouts, TLS socket factory, hostname verifier and retry setting. If one copy is tuned and the others are not, the platform, web and run-time hosts drift apart. These shared settings should be defined once, with each client's interceptors unchanged.

Today `createPlatformClient`, `createWebClient` and `createBaseClient` each start from a fresh `OkHttpClient.Builder`. Each then sets the same six things: `connectTimeout(15, SECONDS)`, `readTimeout(20, SECONDS)`, `writeTimeout(20, SECONDS)`, `SslUtils.getSocketFactory()`, `SslUtils.getHostnameVerifier()` and `retryOnConnectionFailure(true)`. After that they add their own interceptors. Only the interceptor lines differ. The comment on `createBaseClient` already promises "the same timeouts and TLS settings as the fixed hosts", but that promise rests on three hand-kept copies agreeing.

I want one private method that returns a builder already carrying these shared settings, with no interceptors. Each of the three public or private creators then adds its own interceptors and calls `build()`. Returning the builder is better than returning a finished client. OkHttp's `newBuilder()` on a shared base client would also share the connection pool and dispatcher, which is a behavioural change. And interceptor order matters here. `ParamsInterceptor` must come before `loggingInterceptor`, so the log shows the rewritten body, as the existing comment says. Leaving the interceptor calls in each creator keeps that order visible where it is documented. I keep the `createPlatformClient`, `createWebClient` and `createBaseClient` signatures as they are, because other code may call the public ones.

The helper has to hand back a brand-new `OkHttpClient.Builder` on every call. It must not be a cached one, or adding interceptors for the web client would leak into the platform client. Since each creator calls it once and builds immediately, each client still gets only its own interceptors.

Take a platform request. Before and after, it runs on a client with a 15 s connect timeout and 20 s read and write timeouts, then `ParamsInterceptor`, then the shared logging interceptor. A run-time host from `create(String)` still gets the same timeouts and TLS settings, with only the logging interceptor. A test should build each of the three clients and check these points:
- the timeout values
- `retryOnConnectionFailure`
- the exact interceptor list, in order

The test should also check that two calls produce distinct clients.

@@ -69,26 +69,14 @@
     public static OkHttpClient createPlatformClient() {
         // Each call builds a new client. ParamsInterceptor is added before logging, so the log
         // shows the rewritten form body rather than what Retrofit produced.
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .sslSocketFactory(SslUtils.getSocketFactory())
-                .hostnameVerifier(SslUtils.getHostnameVerifier())
-                .retryOnConnectionFailure(true)
+        return baseClientBuilder()
                 .addInterceptor(new ParamsInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
 
     public static OkHttpClient createWebClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .sslSocketFactory(SslUtils.getSocketFactory())
-                .hostnameVerifier(SslUtils.getHostnameVerifier())
-                .retryOnConnectionFailure(true)
+        return baseClientBuilder()
                 .addInterceptor(new JsonSignInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -178,15 +166,23 @@
      * so requests go out as Retrofit builds them.
      */
     private static OkHttpClient createBaseClient() {
+        return baseClientBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    /**
+     * A new builder with the timeouts, TLS and retry settings every client shares. It carries no
+     * interceptors, so each caller adds its own in the order it needs.
+     */
+    private static OkHttpClient.Builder baseClientBuilder() {
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .sslSocketFactory(SslUtils.getSocketFactory())
                 .hostnameVerifier(SslUtils.getHostnameVerifier())
-                .retryOnConnectionFailure(true)
-                .addInterceptor(loggingInterceptor)
-                .build();
+                .retryOnConnectionFailure(true);
     }
 
 }
